When an event is picked and the app moves on to playback, the extras are meant to carry the position of the event list, so that the list can be restored. If the list exists but has no visible item, for example because it is empty or not laid out yet, the extras still carry -1 as though it were a real position. Only a missing view leaves the position out. A list without a visible item should also leave it out, in both orientations. The two visibility flags should describe the same UI state. Real positions and existing keys must stay as they are.

The Bundle that travels to playback holds two visibility flags and, depending on `screenOrientationLive`, one list position. The position comes from `findFirstVisibleItemPosition()` on the layout manager of `rvEvents`. Both branches wrap the lookup in a safe call on the view, so `size` is null when the dialog, its event view or the playback view is missing. In that case no key is written, and the comment in the landscape branch states this as intended.

The gap is that null is not the only way of having no position. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the layout manager has no visible child. That happens with an empty adapter, and also with a list that is attached but has not been through a layout pass. The result is a non-null Int, so `size?.let` lets it through and `putInt` stores -1. The receiver then finds a key that looks like a saved position but names no item.

Take orientation 0 with a dialog whose list is empty. Today `size` is -1 and the Bundle gets `LandspaceMemoPos` = -1. With the new code the comparison against `NO_POSITION` fails to qualify the value, so the Bundle has no `LandspaceMemoPos` at all, exactly as if the dialog were absent. Now take orientation 1 with a playback view whose first visible item is 7. Today `PortraitMemoPos` is 7, and it is still 7 afterwards. Position 0 is also kept, because only the sentinel is rejected and not every small value.

I could put a `takeIf` on each of the two lookups and leave the rest alone. However, the branches already duplicate the cast, the call and the conditional `putInt`, and they differ only in the key and in which list they read. Adding the same check twice makes it easy for the two orientations to drift apart later. I prefer one private extension on `Bundle`, `putFirstVisiblePosition`, which takes the key and a nullable `RecyclerView` and owns the whole rule about when a position is worth storing. The branches then only choose the key and the list.

Another option is to substitute 0 when nothing is visible. I reject that because 0 is a legitimate position, and the receiver could not tell "the top of the list" from "nothing known". Leaving the key out is already how this code expresses a missing position, so the receiver should not meet a new kind of input. It probably reads the keys with a default or checks for their presence. That still has to be checked on the receiving side, mainly for code that treats an explicit -1 differently from an absent key.

The flags have a smaller weakness of the same sort. `portraitShow` and `landspaceShow` each read `eventViewModel.uiStateFlow.value` separately, so an update from another thread between the two reads could pair flags from two different states. Reading the value once into a local and taking both flags from it rules that out. I keep reading the flow's current value rather than switching to the collected `it`, because the emission can be older than the current state, and that switch would change which state the extras report.

Some things must not move. The key names, including the spelling `LandspaceMemoPos`, are read elsewhere by string, so they stay as they are. The branch condition stays `curShowStatus == 0`, with every other value going to the portrait list. I also keep the plain cast to `LinearLayoutManager` inside the extension. A different layout manager would be a programming mistake in the layout, and hiding it behind a safe cast would turn a visible failure into a silently lost position. The Bundle is still complete before the landscape view is hidden, so the nearby comment about the flag's earlier value remains true.

The rest is small. `RecyclerView` needs an import for the parameter type and for the constant, and it comes from the same library as `LinearLayoutManager`. The comment at the top says that the list position is packed into the Bundle without any condition, so it has to mention that a visible item is required. The note about an absent view moves to the new extension and grows to cover the list with nothing visible.

A test should pin down the extension's effect through the Bundle. An empty list and a null list must both leave the key absent, which is best asserted with `containsKey` rather than by comparing with a default. A laid-out list scrolled to item 7 must give 7, and an unscrolled one must give 0. Both orientations deserve a case, so that each key stays tied to its own list and only one of the two is ever present.

@@ -3,8 +3,9 @@
  * only when the selected event's id changes; the collection restarts each time the lifecycle
  * reaches STARTED again. For a selection that differs from the current playback history event, it
  * copies the event, the history list and the playback params into the shared view model. It then
- * packs the visibility flags and the list position into a Bundle, hides the landscape event view,
- * calls jumpWithExtras with "fragment_playback", and resets the selection.
+ * packs the visibility flags and, when the event list has a visible item, the position of the
+ * first one into a Bundle, hides the landscape event view, calls jumpWithExtras with
+ * "fragment_playback", and resets the selection.
  */
 package com.valvodex.devices.fragment
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvodex.baseuslibrary.extension.logTag
 import com.valvodex.modular.router.jumpWithExtras
 import com.valvodex.router.core.template.ExtrasBean
@@ -32,38 +34,25 @@
                     // object itself.
                     sharedViewModel.historyList.value = ArrayList(eventViewModel.getHistoryList())
                     val bundle = Bundle().apply {
-                        putBoolean(
-                            "portraitShow",
-                            eventViewModel.uiStateFlow.value.isPortraitEventViewShow
-                        )
-                        putBoolean(
-                            "landspaceShow",
-                            eventViewModel.uiStateFlow.value.isLandspaceEventViewShow
-                        )
+                        // Both flags come from one read, so they describe the same UI state.
+                        val uiState = eventViewModel.uiStateFlow.value
+                        putBoolean("portraitShow", uiState.isPortraitEventViewShow)
+                        putBoolean("landspaceShow", uiState.isLandspaceEventViewShow)
                         val curShowStatus = playbackViewModel.screenOrientationLive.value
 
                         // When the orientation value is 0, the position is read from the dialog's
                         // event list and stored as "LandspaceMemoPos". Any other value uses the
                         // playback view's list and "PortraitMemoPos".
                         if (curShowStatus == 0) {
-                            val size =
-                                eventUIModule.dialog?.eventView?.let { view ->
-                                    (view.binding.rvEvents.layoutManager as LinearLayoutManager)
-                                        .findFirstVisibleItemPosition()
-                                }
-                            // If the view is absent, no position key is added to the bundle.
-                            size?.let {
-                                putInt("LandspaceMemoPos", it)
-                            }
+                            putFirstVisiblePosition(
+                                "LandspaceMemoPos",
+                                eventUIModule.dialog?.eventView?.binding?.rvEvents
+                            )
                         } else {
-                            val size =
-                                eventUIModule.playbackView?.let { view ->
-                                    (view.binding.rvEvents.layoutManager as LinearLayoutManager)
-                                        .findFirstVisibleItemPosition()
-                                }
-                            size?.let {
-                                putInt("PortraitMemoPos", it)
-                            }
+                            putFirstVisiblePosition(
+                                "PortraitMemoPos",
+                                eventUIModule.playbackView?.binding?.rvEvents
+                            )
                         }
 
                     }
@@ -85,3 +74,15 @@
                 }
             }
     }
+
+/**
+ * Stores the position of the first visible item of [eventList] under [key]. If the list is absent
+ * or has no visible item, no key is added to the bundle.
+ */
+private fun Bundle.putFirstVisiblePosition(key: String, eventList: RecyclerView?) {
+    if (eventList == null) return
+    val position = (eventList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    if (position != RecyclerView.NO_POSITION) {
+        putInt(key, position)
+    }
+}
